Scanning a QR code finds an order only when the text holds a link whose host is followed by one letters-only segment and then the article. A plain article number fails, and so does a link with a deeper path, a hyphenated category or the article directly after the host. The user gets a parse error although the article is right there.

Accept a bare article number, and accept the article wherever it stands as a segment of its own in the link path. Links that work today must give the same article. If a newly accepted link form holds several numbers, keep the parse error rather than guess.

`parseQrCode` rests on one regular expression, `QR_CODE_PATTERN`. It wants an http or https scheme, a host segment, exactly one segment made of the letters A to Z in either case, a slash and then a run of digits. The digits are group 2, and the present code reads them with `findAll(text).first().groupValues[2].toInt()`. When nothing matches, `first()` throws `NoSuchElementException`, and the catch branch passes that to `onParseError` and returns.

The cause of the failures is the middle of that pattern. `(?:/[A-Za-z]+)` is neither repeated nor optional, and it allows no hyphen or digit. The article therefore has to be the second path segment, and the first one has to be a single word. A text without a scheme cannot match at all, so a code that contains nothing but the article is refused as well.

Take a link with the path /catalog/floor-tiles/12345. Today the pattern consumes the host and /catalog, then needs a digit after the next slash and finds the letter f. There is no other way to match, so the result is a `NoSuchElementException` and a parse error. With the new lines the old pattern still finds nothing, but the link's path is then split at the slashes. The only segment made purely of digits is 12345, so the article is 12345.

The bare text 12345 shows the other gap. Today it throws the same exception, because there is no scheme to match. In the new code `findArticle` trims the text, sees that all of it is digits and returns it at once. Trimming matters because a generated code can easily carry a trailing line break, and that should not turn a valid number into an error.

The obvious alternative is to loosen `QR_CODE_PATTERN` itself, for example by repeating the middle segment and widening its character class. I decide against that. The digit group has no boundary after it, so a looser prefix could stop at a segment that merely starts with a digit: the path /ru/3d-tiles/456 could give 3. Adding a boundary would fix this, but it would also reject a path such as /item/123abc, which gives 123 today. One expression cannot easily be more generous and also keep every present result.

So I keep the existing pattern untouched and try it before the general link rule. Any text it matches today still yields the same group 2, because `find` returns the same first match as `findAll(text).first()`. The bare-number check that runs earlier cannot interfere, since a text consisting only of digits never matched a pattern that starts with http. Only texts that end in a parse error today reach the new link rule.

That rule needs an answer for paths with several numbers. In /ru/catalog/12/item/345 the first number may be a category and the second an article, but in a path that ends in a page number it would be the other way round. Nothing in the text settles it, and opening the wrong product is worse than telling the user that the code could not be read. `singleOrNull` with a predicate returns null both for no match and for more than one, which is exactly the strictness I want. The shorter path /catalog/12/item/345 still gives 12, because the existing pattern matches it first.

`LINK_PATTERN` captures the path only up to a question mark, a hash sign or whitespace. A query such as ?count=2 therefore never competes with the article, and words after the link are ignored. A trailing slash only produces an empty segment, which does not count as a number. If the text holds several links, the first one with a single numeric segment wins, which is close to how `findAll(text).first()` already skips over links that do not match.

I leave the conversion with `toInt()` in `parseQrCode`. It means that 0012345 becomes 12345 and that a number beyond the `Int` range, for example 4601234567890, raises `NumberFormatException`. Both already hold for the digits of a link, and I want a bare number to be treated in the same way. Passing the digits on as text would change what existing zero-padded links request, and whether the server accepts that still has to be checked, so it does not belong here.

Failure reporting can stay as it is. `findArticle` ends in `first()` on a sequence, so it throws `NoSuchElementException` when no link offers an article, and the existing branch catches it. Returning null instead would force me to invent an exception for the handler or to change its parameter. `ScannerFragment` calls `parseQrCode(result.getText())`, and neither the signature nor the way it learns of an error changes for it.

The helpers use nothing of the presenter's state, so the companion object, which already holds the pattern, is the right place for them, and they can be private. Several comments need to follow. The file header speaks of URL-shaped text only, the comment in the try block explains group 2, and the comment on the companion object describes a single pattern. The description of what that pattern matches moves to `QR_CODE_PATTERN` itself.

A test should go through `parseQrCode` and look at the article that is requested. It should pin 12345 with and without surrounding whitespace, the path /catalog/floor-tiles/12345, and a number directly after the host, with and without a query. For the old behaviour it should pin /item/123abc giving 123 and /catalog/12/item/345 giving 12. The failures to pin are /ru/catalog/12/item/345, plain words, an empty text and 4601234567890, each of which must report a parse error and send no request.

@@ -1,6 +1,7 @@
 /*
  * Presenter that turns scanned codes into order-detail requests and reports the outcome to the
- * view. parseQrCode pulls a numeric article out of URL-shaped QR text and hands it to
+ * view. parseQrCode accepts a bare article number or an http or https link that holds the
+ * article in its path, reports any other text as a parse error and hands the article to
  * getByArticle, while getScannerDetails sends a raw code. Both requests go through
  * BasePresenter.call and share the same success and failure callbacks. Every view update uses a
  * safe call, so it is skipped while the view is null.
@@ -65,6 +66,10 @@
         call(stroylandApi.getScannerDetails(params, onScanningSuccess, onScanningError))
     }
 
+    /**
+     * Accepts a bare article number, or a link with the article as a segment of its path. Text
+     * without a usable article, and a number that does not fit an Int, are parse errors.
+     */
     override fun parseQrCode(text: String) {
         // This handler is shared by both catch branches, so any parse failure ends the flow
         // without a request.
@@ -74,12 +79,10 @@
             Timber.e(throwable)
         }
 
-        val qrGroup = QR_CODE_PATTERN.toRegex()
         val parseInt = try {
-            // Group 2 is the digit run right after a letters-only path segment.
-            // NoSuchElementException, thrown when nothing matches, and NumberFormatException,
-            // thrown when the digit run does not fit an Int, are handled here.
-            qrGroup.findAll(text).first().groupValues[2].toInt()
+            // NoSuchElementException, thrown when the text holds no usable article, and
+            // NumberFormatException, thrown when the digits do not fit an Int, are handled here.
+            findArticle(text).toInt()
         } catch (throwable: NoSuchElementException) {
             onParseError(throwable)
             return
@@ -91,15 +94,56 @@
     }
 
     /**
-     * A match needs an http or https scheme, a host segment and a letters-only segment before the
-     * digits, and may end with one query-like segment.
+     * Patterns and helpers that find the article in the text of a QR code.
      */
     companion object {
 
         /**
+         * matches a whole bare code or a whole path segment that is nothing but a number
+         */
+        private const val NUMBER_PATTERN = "[0-9]+"
+
+        /**
+         * group 1 contains the path of an http or https link, without query and fragment
+         */
+        private const val LINK_PATTERN = "http[s]?://[^/?#\\s]+(/[^?#\\s]*)"
+
+        /**
+         * A match needs an http or https scheme, a host segment and a letters-only segment before
+         * the digits, and may end with one query-like segment.
+         *
          * group 2 contains number (article code)
          */
         private const val QR_CODE_PATTERN =
             "(http[s]?:/(?:/[^/]+)(?:/[A-Za-z]+)(?:/))([0-9]+)((?:/[?a-zA-Z_=&0-9]+))?"
+
+        /**
+         * Returns the digits of the article. QR_CODE_PATTERN goes before the general link rule, so
+         * a link that it matches always gives its group 2, even if more numbers follow.
+         *
+         * @throws NoSuchElementException if the text holds no usable article
+         */
+        private fun findArticle(text: String): String {
+            val bareText = text.trim()
+            if (NUMBER_PATTERN.toRegex().matches(bareText)) {
+                return bareText
+            }
+            val qrMatch = QR_CODE_PATTERN.toRegex().find(text)
+            if (qrMatch != null) {
+                return qrMatch.groupValues[2]
+            }
+            return LINK_PATTERN.toRegex().findAll(text)
+                .mapNotNull { findArticleInPath(it.groupValues[1]) }
+                .first()
+        }
+
+        /**
+         * Returns the only numeric segment of the path. With several of them it is unclear which
+         * one is the article, so the result is null, as it is when there is none.
+         */
+        private fun findArticleInPath(path: String): String? {
+            val number = NUMBER_PATTERN.toRegex()
+            return path.split('/').singleOrNull { number.matches(it) }
+        }
     }
 }
